The course list has no way to search. A screen that wants to offer a search box must narrow the list itself, but the adapter works directly on the caller's own list, so narrowing it throws loaded courses away. Let a screen pass search text to the adapter and show only courses whose name or description contains every word typed, ignoring case and keeping the order. Blank text shows everything again. The caller's list must stay complete, and a search in progress must keep applying when courses are cleared or further ones are added.

The adapter reads its rows straight from courseList. The bind method takes courseList!![position], and getItemCount returns courseList!!.size. There is no step between what has been loaded and what is displayed, so every loaded course is a row and the only ways to show fewer rows shrink the data itself.

That matters because courseList is not a private copy. Its own comment says it is the caller's list object, and that clearing or adding through the adapter changes the list the caller passed in. A screen that wants search today would have to keep a second copy of everything, call clearCourses, and then addCourses with the matches, which empties its own list on the way. When the user wipes the search box, it has to put everything back from that copy. The need is therefore for a displayed subset that leaves the loaded courses alone.

I keep courseList as the complete set and put a separate list of matches beside it. While no search is active that second list is null, and the rows come from courseList directly, as they do now. While a search is active the rows come from the matches. A small private property, shownCourses, makes that choice in one place, and both the bind method and getItemCount go through it. They must never disagree: a count taken from the full list with rows taken from the matches would lead to an index beyond the end of the shorter list.

The tempting alternative is to let courseList itself become the filtered list and keep the full set elsewhere. There is already a private allCourses field next to featuredEnabled that hints at this. But courseList has a public getter and its comment promises that it is the caller's object, so reassigning it would change what other code reads from it. It would also force addCourses to write to two lists with different contents. allCourses probably refers to the same list object anyway, so I leave it as it is and build on courseList, whose meaning is documented.

For the no-search state I choose null and not a full copy of the list. A copy would change behaviour for existing screens: if one of them alters its own list directly and then refreshes the adapter, the copy would still hold the old courses. With null, a screen that never searches keeps reading the live list. During a search the matches are a snapshot, recomputed only when the adapter is asked to search, clear or add. A screen that edits its list behind the adapter's back while searching has to search again, and I state that in the comment on the matches.

Matching works on words. I split the text on whitespace, drop empty pieces, and require each word to be contained in the course's name or its description, ignoring case. Treating the whole text as one substring would be simpler, but then typing two words in the other order, or one word from the name and one from the description, would find nothing. Requiring every word still means that more typing narrows the result. Null text and text made only of spaces both give an empty word list, which means no search. A course without a name or description simply cannot match through that field, and the safe calls cover that.

Take a list holding Physics, with no description, followed by Algebra, described as "Linear equations". Under the present lines getItemCount gives 2, position 0 is Physics, and nothing can be asked of the adapter to change that short of altering the list. With the new lines, searching for "linear ALG" yields the words "linear" and "ALG". The first is found in Algebra's description, the second in its name, and Physics contains neither. getItemCount gives 1, position 0 is Algebra, and courseList still has both courses in their order.

Now suppose the search is "physics" on that same list and another course, "Physics II", is added. courseList grows to 3 and the displayed rows to 2, Physics and Physics II. With the search blanked afterwards, shownCourses falls back to courseList and all 3 appear. Nothing has to be restored, because nothing was taken out.

Clearing and adding both have to refresh the matches before they notify. If clearCourses only emptied courseList, the old matches would stay on screen after the data was gone. I keep the search words across a clear, because a reload is naturally a clear followed by an add while the search box still has its text in it. Forgetting the words would show the user unfiltered rows under a filled-in box. A screen that wants to end the search passes blank text.

In addCourses I recompute the matches from the whole of courseList, not by filtering the incoming items and appending them. Appending looks cheaper, but it makes a second path that has to agree with the first, and it goes wrong if the argument is the shared list itself, since by then that list already contains the additions. Recomputing is one pass over courses already in memory, and every row is rebound at that point in any case.

Callers today construct the adapter with a context, a list and a lambda that receives the clicked course, then call clearCourses and addCourses. None of those signatures change, and with no search set the counts and rows are the same. I still have to check that the tap handling uses the course picked at the top of the bind method and does not look it up by position in courseList, since that index would point at another course during a search. The comment there that ties position to courseList also has to speak of the displayed rows instead.

Tests should pin the two-word search above by count and by the title bound at position 0, and assert that the list passed in still has every course. They should also cover a match through the description alone, blank text bringing all rows back, adding one matching and one non-matching course during a search, and clearing then adding with the search still applied. A tap on the first row of a narrowed list should report the matching course, because that is where a mix-up of positions would hurt a user most.

@@ -6,6 +6,8 @@
  * likes, tag and featured icon. The list passed in is the adapter's live data: clearCourses and
  * addCourses change it in place and ask the RecyclerView to rebind every row, and row taps go to
  * the supplied CourseClickListener.
+ * searchCourses narrows the rows to the courses matching a search text. It only changes which
+ * courses are shown: the shared list keeps every course, so ending the search brings them back.
  */
 package app.videostore.course
 
@@ -44,8 +46,8 @@
     /**
      * Holds the caller's list object itself, not a copy, so clearing or adding through the adapter
      * also changes the list the caller passed in. Only the constructor assigns it, and the
-     * constructor parameter is non-null, which the non-null assertions in onBindViewHolder and
-     * getItemCount rely on.
+     * constructor parameter is non-null, which the non-null assertions on it in this class rely
+     * on. A search never removes anything from it; see shownCourses for the rows on screen.
      */
     var courseList: ArrayList<CourseBaseModel>? = courseList
         private set
@@ -57,6 +59,22 @@
     private var inflater: LayoutInflater?
     private var allCourses: ArrayList<CourseBaseModel>?
     var featuredEnabled: Boolean = false
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The courses that match searchWords, in courseList order, or null while no search is active.
+     * It is recomputed by searchCourses, clearCourses and addCourses only, so a caller that changes
+     * the shared list directly during a search has to search again.
+     */
+    private var matchingCourses: ArrayList<CourseBaseModel>? = null
+    /**
+     * The courses behind the rows: the matches during a search, otherwise the shared list itself.
+     * Row positions always refer to this list.
+     */
+    private val shownCourses: ArrayList<CourseBaseModel>
+        get() = matchingCourses ?: courseList!!
 
 
     /**
@@ -77,9 +95,9 @@
 
     @SuppressLint("SetTextI18n", "Range")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // Position is assumed to be within courseList, which holds as long as the list is only
-        // changed through clearCourses and addCourses.
-        val course = courseList!![position]
+        // Position is assumed to be within shownCourses, which holds as long as the rows are only
+        // changed through searchCourses, clearCourses and addCourses.
+        val course = shownCourses[position]
 
         ImageBinder.loadRounded(
             holder.thumbnail,
@@ -268,24 +286,62 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList!!.size
+        return shownCourses.size
+    }
+
+    /**
+     * Shows only the courses whose name or description contains every word of the query, ignoring
+     * case, and rebinds all rows. A null or blank query ends the search and shows every course.
+     * The search stays active across clearCourses and addCourses until it is changed here.
+     */
+    fun searchCourses(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingCourses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings matchingCourses in line with the shared list and the current search. Callers notify
+     * the RecyclerView themselves.
+     */
+    private fun updateMatchingCourses() {
+        matchingCourses = if (searchWords.isEmpty()) {
+            null
+        } else {
+            courseList!!.filterTo(ArrayList<CourseBaseModel>()) { matchesSearch(it) }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so one word can match the name and another the
+     * description.
+     */
+    private fun matchesSearch(course: CourseBaseModel): Boolean {
+        return searchWords.all { word ->
+            course.name?.contains(word, ignoreCase = true) == true ||
+                course.courseDescription?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /**
      * Empties the shared list in place and rebinds all rows, which leaves the RecyclerView empty.
+     * An active search is kept and applies to courses added later.
      */
     fun clearCourses() {
         courseList?.clear()
+        updateMatchingCourses()
         notifyDataSetChanged()
     }
 
     /**
      * A null list is ignored without a refresh. Otherwise the items are appended to the end of the
-     * shared list and every row is rebound, not just the new ones.
+     * shared list and every row is rebound, not just the new ones. During a search, only the added
+     * courses that match it get a row.
      */
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         list?.let {
             courseList?.addAll(it)
+            updateMatchingCourses()
             notifyDataSetChanged()
         }
     }
